Only one IP failover per MTMS may be queued or running at a time. Today that guarantee depends on the task's equals and hashCode happening to ignore the IP address. Anyone who later changes what makes two tasks equal would quietly break the one-per-MTMS rule. The duplicate check should be tied to the MTMS itself, with no change to which requests run or are dropped.

The static concurrent set that guards against duplicate failovers holds whole task objects. In execute, ipFailoverTaskSet.add(this) only refuses a second request for the same MTMS because equals compares mtms alone and hashCode hashes mtms alone. The remove(this) in the finally block of call depends on the same thing. The scheduling rule is therefore spread across four methods, and the comment in equals has to warn that this method is what makes the set treat every request for one MTMS as the same task. That is an awkward coupling: value equality is a general contract, and the scheduling guard is a private detail of this class.

I want the set to hold the MTMS strings directly. execute claims the task's mtms, and call releases it in its finally block. The field keeps its Collections.newSetFromMap over a ConcurrentHashMap, so no imports change, and only the element type changes from the task to String. I am renaming it to mtmsInProgress because it no longer holds tasks. It is private, so nothing outside depends on the name. I considered a map from mtms to the running task using putIfAbsent and remove(key, value). That would let the ignore message mention the task already running, but it adds a second equality check on the value and makes the code less simple. A plain set of strings says exactly what the code means.

Behaviour stays the same. Suppose a task for mtms "A" from IP 10.0.0.1 is in flight and a new one for "A" from 10.0.0.2 calls execute. Today add(this) returns false because the two tasks are equal by mtms. With the new lines, add("A") returns false because the string is present. Either way "Ignoring IP Failover task for:A from IP:10.0.0.2" is logged and nothing is submitted. A request for "B" is accepted in both versions. Once the finally block removes "A", the next request for "A" is accepted again, exactly as before. The constructor already rejects null or empty mtms, so the set never receives a null key, which a ConcurrentHashMap-backed set would reject.

I leave equals and hashCode untouched, because other code may compare tasks. The comment in equals has to be corrected so it no longer claims the set relies on it. The header comment also describes the set as holding tasks and attributes the dropping of duplicates to equality, so it needs rewording. The log texts "Handling", "Ignoring", "Starting", "Removing ... from set" and "Finished" stay as they are.

A test should pin down that two tasks with the same mtms and different IPs lead to only one processIPFailOver call while the first is outstanding. It should also check that a task for a different mtms runs concurrently, and that the mtms can be scheduled again after call finishes, including when processIPFailOver throws. Ideally it would also show that the guard still holds if equals were changed to include the IP. That is the property this refactor is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Runs IP failover for one MTMS on a shared static thread pool and keeps at most one such task
- * queued or running per MTMS. execute adds the task to a static concurrent set and submits it only
- * if that add succeeds. call then runs ConnectionManager.processIPFailOver and removes the task
- * from the set in its finally block. Equality uses mtms alone, so a second request for the same
- * MTMS from another IP is dropped while the first is in the set.
+ * queued or running per MTMS. execute adds the task's MTMS to a static concurrent set and submits
+ * the task only if that add succeeds. call then runs ConnectionManager.processIPFailOver and
+ * removes the MTMS from the set in its finally block. The set holds MTMS strings alone, so a
+ * second request for the same MTMS from another IP is dropped while the first is in the set.
  */
 package com.ibm.dpsm.sysmgt.accesspoint.netc.connection;
 
@@ -32,10 +32,10 @@
     private static final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(2, 5, 1, TimeUnit.MINUTES,
             new LinkedBlockingQueue<Runnable>());
     /**
-     * Set to contain references to currently submitted or running IPFailover tasks.
+     * MTMS values that currently have a submitted or running IPFailover task.
      */
-    private static final Set<IPFailoverExecutorTask> ipFailoverTaskSet = Collections
-            .newSetFromMap(new ConcurrentHashMap<IPFailoverExecutorTask, Boolean>());
+    private static final Set<String> mtmsInProgress = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final String mtms;
     private final String ipAddressToFailoverFrom;
@@ -56,8 +56,8 @@
      * question.
      */
     public void execute() {
-        // Check if the task already exists in set
-        if (ipFailoverTaskSet.add(this)) {
+        // Claim the MTMS; this fails if a task for it is already submitted or running
+        if (mtmsInProgress.add(mtms)) {
             logger.log(Loggable.Level.INFO, "Handling " + this);
             // The returned Future is not kept; failures are caught and logged inside call instead.
             threadPoolExecutor.submit(this);
@@ -82,7 +82,7 @@
             logger.log(Loggable.Level.INFO, "Removing " + this + " from set");
             // Runs even when processIPFailOver throws, so a failed run does not leave the MTMS
             // blocked in the set.
-            ipFailoverTaskSet.remove(this);
+            mtmsInProgress.remove(mtms);
         }
         logger.log(Loggable.Level.INFO, "Finished " + this);
         return null;
@@ -90,8 +90,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares only mtms and ignores ipAddressToFailoverFrom, which is what makes the set
-        // treat every request for one MTMS as the same task.
+        // Compares only mtms and ignores ipAddressToFailoverFrom. The in-progress set is keyed
+        // on the MTMS string itself and does not rely on this method.
         if (this == obj) {
             return true;
         }
